Choosing "Sign up for announcements" in the Help menu can do nothing at all. When the system cannot open a browser, because browsing is unsupported on that desktop or the launch fails, the click is dropped without any feedback: the IOException is ignored and the unsupported case escapes as an uncaught exception on the Swing thread. Users on minimal Linux desktops are the ones most likely to hit this.

The entry should always leave the user a way forward. When the browser cannot be opened, the sign-up address should be put on the clipboard and shown in a dialog, so the user can open it by hand.

The announcement sign-up entry is the only Help item whose browser launch is written out in this class. Its event handler posts a task to the Swing event thread. That task calls Desktop.getDesktop().browse with the subscribe URI from ProductInformationUtil. An IOException from browse is caught and ignored under the comment "ignore if messed up". Nothing checks beforehand whether the platform can browse.

That leaves two ways for the click to fail, and the user sees nothing in either. First, Desktop.getDesktop() throws UnsupportedOperationException when the desktop API is unsupported. browse throws the same exception when the BROWSE action is unsupported. Neither is caught, so it surfaces as an uncaught exception on the Swing thread and no window opens. Second, browse can throw IOException when no default browser handler is registered or the handler fails to start. That exception is swallowed deliberately. In both cases the user clicks and nothing happens, with no hint of the address they wanted.

The fix stays within what this class already does. Before browsing, I check Desktop.isDesktopSupported() and then Desktop.getDesktop().isSupported(Desktop.Action.BROWSE). If both hold, I call browse as today. If either check fails, or browse throws IOException, the address goes to a fallback instead of being lost. The fallback copies the address to the system clipboard and shows an information dialog. The dialog holds the address in a read-only text field that is focused and fully selected. The user can paste the address straight away or select it again by hand.

Threading needs care here. The event arrives on the JavaFX thread. The existing code moves the browser launch to the Swing thread, and I keep that. The dialog and the JavaFX clipboard must be used on the JavaFX thread, so the fallback is posted back with Platform.runLater. Calling showAndWait from a runLater task is allowed because it does not run during layout or animation. The Swing thread therefore decides whether the launch worked, and the JavaFX thread does all UI work for the failure case.

I considered leaving the logic inline in the anonymous BaseAction. The handler would then contain nested lambdas across two threads, plus a dialog built inside them. Instead I move the launch into a private static helper that takes the URI and a title, and put the dialog in a second helper. The handler becomes one call. The comment about posting to the Swing thread moves onto the helper, where the posting now happens. The handler gets a short comment saying the address is offered in a dialog when the browser cannot be opened.

The dialog needs a title, and I don't want to add message keys from this class. The title reuses Messages.getString("HelpMenuUI.SignUpMenuText"), the string that labels the menu entry, so it matches what the user just clicked. The header is set to null. The content is the address itself, which needs no translation. This keeps the feature inside the existing resource keys and still gives the user something meaningful.

Example one is a Linux session without browse support. Today, Desktop.getDesktop() or browse throws UnsupportedOperationException on the Swing thread and nothing visible happens. With the change, isDesktopSupported or isSupported(Desktop.Action.BROWSE) returns false. The address string, the result of uri.toString(), is placed on the clipboard. An information dialog titled with the sign-up label opens, with that same address selected in its field.

Example two is a desktop that reports BROWSE as supported but where browse throws IOException, for instance because the registered handler is broken. Today the catch block ignores the exception and the user gets nothing. With the change, the catch block falls through to the same fallback, and the user gets the clipboard copy and the dialog. When browse succeeds, the helper returns right after the call, and the behaviour matches today: the browser opens and no dialog appears.

The field's preferred column count is the address length, clamped between 20 and 60. A short address does not give a cramped dialog, and a long one does not stretch it across the screen. The field is not editable, so the user cannot alter the address by accident, but selection and copying still work. Focus and select-all are applied in the alert's onShown handler. Applying them earlier would have no effect because the field would not yet be in a showing scene.

The URI is now fetched from ProductInformationUtil when the click arrives, on the JavaFX thread, instead of inside the Swing task. Both happen at click time, so each click still reads the current value. I am not handling a null URI specially. Today a null would make browse throw NullPointerException, and the new path would throw NullPointerException at browse when browsing is supported, or at uri.toString() in the fallback otherwise. Neither is a case this entry has to cover.

Nothing else in the menu changes. The wiki entries, what's new, check for updates, renew support and the Windows and Linux about entry are built exactly as before and in the same order. Each getMenu call still creates fresh items. The constructor and getMenu keep their signatures, so SiteSurveyUI keeps constructing HelpMenuUI and calling getMenu as it does now. The class header comment describes the menu's layout, and I extend it with one sentence about the sign-up fallback. Everything it already says stays true.

The new code needs imports. From the JDK it needs java.net.URI. From JavaFX, which the file already uses, it needs Platform, Alert with Alert.AlertType, TextField, Clipboard and ClipboardContent. Desktop, IOException and SwingUtilities stay in use, now from the helper. The WikiHelpGuideAction entries probably open their own URLs elsewhere and may share the same weakness. They are built in another class, so that needs separate checking rather than a change here.

A test should run the fallback helper on the JavaFX thread with a known URI. It should assert three things: the system clipboard holds exactly the address string, the dialog content is a non-editable field containing that string, and the title equals the sign-up label. A second check should show that the launch path posts the fallback when browsing is unsupported. That is easiest to cover by running the helper in a headless environment, where isDesktopSupported returns false.

@@ -3,6 +3,8 @@
  * separator, check for updates and announcement sign-up, another separator, renew support, and, on
  * Windows and Linux only, a separator followed by the about entry. Each call creates a new menu
  * with new items. Only the renew-support action is a single instance shared across calls.
+ * When no browser can be opened, the announcement sign-up entry copies its address to the
+ * clipboard and shows it in a dialog instead of doing nothing.
  */
 package com.sellenia.sitesurvey.ui.help;
 
@@ -24,14 +26,21 @@
 
 import java.awt.Desktop;
 import java.io.IOException;
+import java.net.URI;
 import java.net.URL;
 import java.util.Optional;
 import java.util.function.Consumer;
 
+import javafx.application.Platform;
 import javafx.event.ActionEvent;
+import javafx.scene.control.Alert;
+import javafx.scene.control.Alert.AlertType;
 import javafx.scene.control.Menu;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.SeparatorMenuItem;
+import javafx.scene.control.TextField;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.input.KeyCombination;
 
 import javax.swing.SwingUtilities;
@@ -98,17 +107,10 @@
             
             @Override
             public Consumer<ActionEvent> eventHandler () {
-                return event -> {
-                    // The browser launch is posted to the Swing event thread instead of running on
-                    // the JavaFX thread that delivered the event.
-                    SwingUtilities.invokeLater(() -> {
-                        try {
-                            Desktop.getDesktop().browse(ProductInformationUtil.INSTANCE.getBlogSubscribeURI());
-                        } catch (final IOException e) {
-                            // ignore if messed up
-                        }
-                    });
-                };
+                // If the browser cannot be opened, the subscribe address is offered in a dialog
+                // titled like this entry instead of being lost.
+                return event -> openInBrowser(ProductInformationUtil.INSTANCE.getBlogSubscribeURI(),
+                        Messages.getString("HelpMenuUI.SignUpMenuText"));
             }
             
         }));
@@ -172,5 +174,52 @@
     }
     
     
+    /**
+     * Opens the given address in the system browser. The launch is posted to the Swing event
+     * thread instead of running on the JavaFX thread that delivered the event. When the platform
+     * cannot browse, or the launch fails, the address is offered to the user on the JavaFX thread.
+     */
+    private static void openInBrowser (final URI uri, final String title) {
+        SwingUtilities.invokeLater(() -> {
+            if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+                try {
+                    Desktop.getDesktop().browse(uri);
+                    return;
+                } catch (final IOException e) {
+                    // fall through and offer the address instead
+                }
+            }
+            Platform.runLater(() -> showAddressFallback(uri, title));
+        });
+    }
+    
+    
+    /**
+     * Copies the address to the clipboard and shows it in a read-only, pre-selected field so the
+     * user can open it by hand. Must run on the JavaFX thread.
+     */
+    private static void showAddressFallback (final URI uri, final String title) {
+        final String address = uri.toString();
+        
+        final ClipboardContent content = new ClipboardContent();
+        content.putString(address);
+        Clipboard.getSystemClipboard().setContent(content);
+        
+        final TextField addressField = new TextField(address);
+        addressField.setEditable(false);
+        addressField.setPrefColumnCount(Math.max(20, Math.min(address.length(), 60)));
+        
+        final Alert alert = new Alert(AlertType.INFORMATION);
+        alert.setTitle(title);
+        alert.setHeaderText(null);
+        alert.getDialogPane().setContent(addressField);
+        alert.setOnShown(event -> {
+            addressField.requestFocus();
+            addressField.selectAll();
+        });
+        alert.showAndWait();
+    }
+    
+    
     
 }
